A merchant information query carries three optional criteria, but the request offers only plain getters and setters. Code that needs to know whether a request is narrowed at all, or by which criteria, has to fetch every value and decide for itself whether an empty or whitespace-only string counts. Different places can then easily disagree.

Let a request report which of its criteria are filled, and whether any is filled at all, treating blank strings the same as null. Stored values, equality, the text form and the serialized shape must stay as they are.

The class describes itself as a carrier of three optional string criteria, and its getters and setters do exactly that: getMerCupNo returns the field as it stands, and a caller fills the fields one by one. What the bean does not do is answer the question that optional criteria raise, namely which of them were supplied. That knowledge has to be rebuilt outside the class from three separate getter calls.

The awkward part is the blank string. Values for a query like this probably often come from form fields or request parameters, where an untouched input tends to arrive as an empty string and not as null. A check for null alone then treats the request as narrowed when it is not. Since the setters store what they are given, the class has no opinion on this today, and two callers can reach different conclusions about the same request.

I want the answer to live next to the fields. The request gets a method that returns the set of filled criteria, and a second one that only says whether that set is non-empty. The second is derived from the first, so there is a single rule for what filled means and the two cannot drift apart.

I considered three separate boolean methods, one per field. They would work, but a caller that chooses a lookup by the combination of criteria would still have to stitch them together, and the any-at-all question would need a further expression. A set of enum constants covers both uses, can be compared directly with an expected combination, and avoids passing field names around as strings. A small nested enum is enough, because its constants mean nothing apart from this request.

Another route would be to normalise in the setters and turn a blank into null. That is tempting because it would remove the ambiguity at the source, but it changes what the getters return, what equality sees and what the text form prints for requests that callers build today. Reporting is purely additive, so I leave storage alone. The consequence is that a request with an empty merInnerNo and one with a null merInnerNo report the same filled criteria yet remain unequal. That deserves a sentence in the header comment, which already spells out how equality works.

Take a request whose subPayCompanyOrgId is null, whose merInnerNo is two spaces and whose merCupNo is "8221". Now, the getters hand back null, the two spaces and "8221", and the caller must judge the middle one. With the new methods the set holds only MER_CUP_NO and the any-filled answer is true. If merCupNo is an empty string as well, the set is empty and the answer is false, whereas a plain null check on each getter would have claimed two filled criteria.

For blankness I use trim followed by isEmpty. It needs nothing beyond String methods that have existed since Java 6, so it does not depend on the module being built for a newer Java version. It strips ordinary spaces, tabs and line breaks, but not a full-width space, so a value made only of that character still counts as filled. I accept that: the aim is to recognise inputs left untouched, not to validate merchant numbers. The values themselves are never trimmed in place, so "8221" with a trailing space counts as filled and is still returned with its space.

Serialization deserves a thought because the class pins serialVersionUID. I add no instance field, so the serialized data of a request keeps its present shape, and the pinned constant keeps the class compatible with existing streams. The method names also matter: neither begins with get or is, so a mapper that follows the usual bean property convention should not mistake them for extra properties and send them along with the query. That is why I avoid a name such as isEmpty, natural as it would read.

The set is built afresh on each call and handed over to the caller. The bean is mutable, so a remembered result could go stale after the next setter call, and the work is three short string checks. A fresh set also means a caller can modify what it receives without touching the request. An EnumSet iterates in the order its constants are declared, and I declare them in the order in which the text form lists the fields, so the outcome is predictable.

Tests should pin a new request giving an empty set and false, each criterion on its own giving exactly its own constant, and all three together giving the full set in declaration order. Beyond that I would check null, empty and whitespace-only values side by side, confirm that a value set and then cleared disappears from the next result, and assert that the getters still return a blank string unchanged after the report has been asked for.

@@ -3,10 +3,15 @@
  * serializable bean that callers fill through the setters. Equality, hashing and the text form all
  * cover exactly these three fields in one fixed order, so requests holding the same values, nulls
  * included, behave as the same key in hash-based collections.
+ *
+ * A request can also report which of its criteria are filled. For that report a blank string counts
+ * as not filled, just like null, although equality still tells the two apart.
  */
 package com.valratix.lifecircle.liquidationcore.facade.request.lklpay.merchant;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LakalaMerchantInfoQueryRequest implements Serializable {
 
@@ -15,6 +20,24 @@
      * keeps this constant, instead of deriving a UID from the class shape.
      */
     private static final long serialVersionUID = 7059940967104516941L;
+
+    /**
+     * Names the criteria a request can carry, in the order in which the text form lists them.
+     */
+    public enum Criterion {
+        /**
+         * Carried by subPayCompanyOrgId.
+         */
+        SUB_PAY_COMPANY_ORG_ID,
+        /**
+         * Carried by merInnerNo.
+         */
+        MER_INNER_NO,
+        /**
+         * Carried by merCupNo.
+         */
+        MER_CUP_NO
+    }
 
     /**
      * 二级渠道商
@@ -41,6 +64,27 @@
 
     public String getMerCupNo() {
         return merCupNo;
+    }
+
+    /**
+     * Reports which criteria hold more than whitespace at the time of the call. The name avoids the
+     * get prefix so that bean mappers do not take the report for a property of the request.
+     *
+     * @return a new set that the caller may modify, empty when no criterion is filled
+     */
+    public Set<Criterion> filledCriteria() {
+        final Set<Criterion> filled = EnumSet.noneOf(Criterion.class);
+        if (hasText(this.getSubPayCompanyOrgId())) filled.add(Criterion.SUB_PAY_COMPANY_ORG_ID);
+        if (hasText(this.getMerInnerNo())) filled.add(Criterion.MER_INNER_NO);
+        if (hasText(this.getMerCupNo())) filled.add(Criterion.MER_CUP_NO);
+        return filled;
+    }
+
+    /**
+     * Tells whether at least one criterion is filled, by the same rule as filledCriteria.
+     */
+    public boolean hasCriteria() {
+        return !this.filledCriteria().isEmpty();
     }
 
     public void setSubPayCompanyOrgId(String subPayCompanyOrgId) {
@@ -105,4 +149,11 @@
                 this.getMerInnerNo() + ", merCupNo=" + this.getMerCupNo() + ")";
     }
 
+    /**
+     * Null, empty and whitespace-only values all count as a criterion that was left open.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
